Pooled Gremlin engines are handed back out exactly as the previous borrower left them. Activation and passivation do nothing and validation always succeeds, so anything a query leaves in the engine's engine-scope bindings, such as a variable assigned in a script or a value a caller put there, is still visible to the next unrelated query on that engine. Results can then depend on which engine the pool happens to return.

Every engine should start from the same known bindings and go back to them when it is returned. An engine that cannot be brought back to that state must not be reused.

Today the factory builds a GremlinGroovyScriptEngine with a DefaultImportCustomizer and then leaves it alone. activateObject and passivateObject have empty bodies, and validateObject returns true unconditionally. The class comment states this plainly: pooled engines are reused as they are. Whatever sits in the engine's ENGINE_SCOPE bindings when a query finishes is therefore still there for the next borrower.

This matters because a Groovy script that assigns an undeclared variable, for example `x = 5`, probably stores it in the engine-scope bindings. Under the present lines, a later query on the same engine that mentions `x` quietly gets 5. On a freshly created engine the same query fails or behaves differently. The same applies to anything a caller puts into the engine's bindings. QueryExecutor puts `collectionUtils` into a bindings object for each query. If that object is the engine's own ENGINE_SCOPE bindings, other per-query values put there leak as well. The bug would be nondeterministic: it would depend on pool order.

The fix belongs in the factory, because the factory defines the pool lifecycle. On passivation I replace the engine-scope bindings wholesale with a fresh object from engine.createBindings(). Calling clear() on the existing map is the alternative, but replacing is stronger. A caller or script that kept a reference to the old map can no longer reach the new state, and it does not depend on the old map's clear() behaving well. The same helper runs in makeObject right after construction, so a new engine and a recycled engine start from identical bindings.

The fresh bindings are not left entirely empty. They hold COLLECTION_UTILS under COLLECTION_UTILS_NAME. Both constants already live on this class, and QueryExecutor binds exactly that value under exactly that name. The baseline therefore matches what every query gets anyway, and the put in QueryExecutor just overwrites the same value with itself, so callers see no difference. I leave SETTINGS alone because nothing here tells me what value belongs under it. I also leave global-scope bindings untouched, since those may be shared beyond a single engine.

I considered calling the Gremlin engine's full reset. It would also throw away compiled script classes, which defeats much of the point of pooling expensive engines. Bindings are the state that carries query data between borrowers, and resetting them is cheap.

The other question is what happens when the reset itself fails. That is unlikely, but a throwing createBindings or setBindings would leave an engine in an unknown state. I record such engines in a concurrent set backed by a ConcurrentHashMap. GremlinGroovyScriptEngine does not override equals, so membership is effectively by identity. validateObject then returns false for those engines instead of always true. activateObject throws IllegalStateException for them, so they are refused on borrow even if the pool does not test on borrow. passivateObject logs the failure and rethrows. In commons-pool that normally leads to the object being destroyed. MinIdleObjectPool is a custom pool, so how it reacts to a passivation exception still has to be checked. The marker in the set covers the case where it swallows the exception. destroyObject removes the engine from the set so the set cannot grow without bound, and a successful passivation also removes it.

I deliberately do not make validateObject inspect the bindings' contents. In commons-pool, validation on return can run before passivation, so a content check would reject every engine that had just been used. Validation can only look at whether the last reset succeeded.

Edge cases follow from that. An engine that never failed keeps passing validation exactly as it does today. The active counter is untouched by the new code. In makeObject the reset sits inside the existing try, so a failure there still decrements the counter and is rethrown through ExceptionUtil.throwNonNull, just like a construction failure. For a caller that borrows an engine, the visible change is that the engine's ENGINE_SCOPE bindings hold exactly one entry, collectionUtils, instead of whatever accumulated before.

A test should borrow an engine, evaluate `x = 5`, and return it. It should then check that the engine's ENGINE_SCOPE bindings have size 1 and contain only `collectionUtils` mapped to COLLECTION_UTILS. Under the present lines they would still contain `x`. A second test should use an engine whose setBindings throws. It should assert that passivateObject rethrows, that validateObject returns false, that activateObject throws IllegalStateException, and that after destroyObject validation returns true again because the engine has been forgotten. The class comment and the comment in validateObject both become false with this change, so I rewrite them to describe the reset and the refusal of engines that could not be reset.

@@ -2,16 +2,24 @@
  * Creates Groovy Gremlin script engines for a commons-pool pool and counts live engines in an
  * atomic counter that is logged on creation and destruction. Each engine gets a
  * DefaultImportCustomizer that imports QueryOperations and its public methods, so scripts can call
- * them unqualified. Validation always succeeds and activation and passivation do nothing, so
- * pooled engines are reused as they are.
+ * them unqualified. Every engine starts with fresh engine-scope bindings that hold only the shared
+ * CollectionUtils under COLLECTION_UTILS_NAME, and passivation replaces whatever a borrower left
+ * there with such fresh bindings, so no variables leak from one query to the next. An engine whose
+ * bindings could not be reset is refused on validation and activation so the pool destroys it
+ * instead of handing it out again.
  */
 package com.g1.dcg.graph.tinkerpop;
 
 import com.g1.dcg.graph.util.CollectionUtils;
 import com.g1.dcg.graph.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.script.Bindings;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +40,13 @@
      * and on destroy.
      */
     private final AtomicInteger active = new AtomicInteger(0);
+
+    /**
+     * Engines whose engine-scope bindings could not be reset on passivation. They are refused on
+     * validation and activation and forgotten when destroyed.
+     */
+    private final Set<ScriptEngine> unclean =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScriptEngine, Boolean>());
 
     private final GremlinEnginePool gremlinEnginePool;
 
@@ -55,6 +70,7 @@
                     .addMethodImports(QueryOperations.class.getMethods()).create();
 
             engine = new GremlinGroovyScriptEngine(new Customizer[] { customizer });
+            resetBindings(engine);
 
         } catch (RuntimeException e) {
             active.decrementAndGet();
@@ -67,8 +83,19 @@
         return engine;
     }
 
+    /**
+     * Replaces the engine-scope bindings of the engine with fresh ones that hold only the shared
+     * CollectionUtils, dropping every variable a previous script or caller put there.
+     */
+    private static void resetBindings(ScriptEngine engine) {
+        final Bindings bindings = engine.createBindings();
+        bindings.put(COLLECTION_UTILS_NAME, COLLECTION_UTILS);
+        engine.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
+    }
+
     @Override
     public void destroyObject(ScriptEngine o) throws Exception {
+        unclean.remove(o);
         // getAndDecrement logs the count before the decrement, for example 3 when going from three
         // engines to two.
         log.warn("Destroying GremlinScriptEngine instance: " + active.getAndDecrement());
@@ -76,18 +103,27 @@
 
     @Override
     public boolean validateObject(ScriptEngine scriptEngine) {
-        // Always true, so the pool never discards an engine for failing validation.
-        return true;
+        // Only engines whose bindings could not be reset on passivation fail validation.
+        return !unclean.contains(scriptEngine);
     }
 
     @Override
     public void activateObject(ScriptEngine o) throws Exception {
-
+        if (unclean.contains(o)) {
+            throw new IllegalStateException("GremlinScriptEngine bindings were not reset, refusing to reuse it");
+        }
     }
 
     @Override
     public void passivateObject(ScriptEngine o) throws Exception {
-
+        try {
+            resetBindings(o);
+            unclean.remove(o);
+        } catch (RuntimeException e) {
+            unclean.add(o);
+            log.warn("Could not reset GremlinScriptEngine bindings, engine will not be reused", e);
+            throw e;
+        }
     }
 
 }
